The search tests cover the boundaries only on one side. DOWN is checked to stop on the last headword after a search, but not UP on the first headword after a search. Clear is checked in mid-text, but not with the caret already at the start. Both edges should be pinned down so regressions there are caught.

The existing cases exercise the caret and the list edges, but only partially. `caretMovesAndClearDeletesBeforeIt` moves the caret one step left inside "pxa" and checks that Clear removes the character before it. `downStopsAtTheLastHeadwordAfterASearch` types "pear" and checks that two DOWNs leave the selection on "pear". The mirror cases are not covered. One is Clear when nothing lies before the caret. The other is UP on the first headword after the list has been positioned by a search rather than opened fresh. Off-by-one mistakes in the caret index or the list bounds would show up exactly there.

I want two small cases in the style of the existing ones, not a generalised helper. Each case places itself next to its sibling. The Clear case sits after the caret test. The UP case closes the file after the DOWN case. Both reuse `Emulator.type`, `Emulator.gameKey`, `Emulator.press`, `move` and `waitForSelection` exactly as they are called already, so nothing new is needed from the emulator.

For the Clear case, I type "pear" and press LEFT four times to put the caret at the start. Then I press Clear once. Today the expectation is simply unchecked. With the new case, the input must still read "pear", and the list must still settle on "pear". If Clear wrongly deleted at index -1 or wrapped around, the text would become "pea" and the assertion would fail.

For the UP case, I type "apple" and wait until the selection is "apple". The other test already establishes that apple is the first headword, because UP on it does not move. Then I call `move` with UP twice, which waits for the worker to return to state 0 after each key. The selection must stay "apple". This matches the DOWN-after-search case: two presses past the boundary, and the selection must not leave the edge headword. I also wait for the selection before asserting, because the list is filled in the background. No existing check is touched or loosened.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void clearWithTheCaretAtTheStartDeletesNothing() throws Exception {
+		GameScreen search = Emulator.startFromCard(home.getRoot());
+		Emulator.type("pear");
+		// Four LEFTs put the caret before p, so Clear has nothing to delete.
+		for (int i = 0; i < 4; i++)
+			Emulator.gameKey(Canvas.LEFT);
+		Emulator.press("Clear");
+		assertEquals("pear", search.getInputPanel().getText());
+		waitForSelection(search, "pear");
+	}
+
+	@Test
 	public void upAndDownMoveAcrossPagesAndStopAtBothEnds() throws Exception {
 		GameScreen search = Emulator.startFromCard(home.getRoot());
 		waitForSelection(search, "apple");
@@ -104,4 +116,14 @@
 		move(search, Canvas.DOWN, 2);
 		assertEquals("pear", search.getResultPanel().getSelectedText());
 	}
+
+	@Test
+	public void upStopsAtTheFirstHeadwordAfterASearch() throws Exception {
+		GameScreen search = Emulator.startFromCard(home.getRoot());
+		Emulator.type("apple");
+		waitForSelection(search, "apple");
+		// UP on the first headword found by a search does not move.
+		move(search, Canvas.UP, 2);
+		assertEquals("apple", search.getResultPanel().getSelectedText());
+	}
 }
